The throwing methods and the clock-check methods in this class record a trace entry, but the matching exit is only reached if nothing fails in between. If decoding the message throws, the entry stays open, and an unbalanced trace misleads whoever reads it. Every one of these eight methods should record its exit exactly once whether or not the message can be decoded, and that pairing should not be kept up separately in each method. Ids, public signatures, printed output and the exceptions callers receive must stay as they are; one additional stack frame is acceptable.

Eight methods here share a habit: they call AppMethodBeat.i with an id, do a little work, and call AppMethodBeat.o with the same id as an ordinary statement further down. Five of them build and throw an exception; three compare clock readings and print. In all eight the work between entry and exit includes a call to StringDecoder.decode, and nothing guarantees the exit if that call fails.

The throwing methods look safer than they are. The exit sits before the throw, so the deliberate exception never skips it. But the exception's message comes from decode, and that call runs before the exit inside the same try block. If decode throws, control jumps straight to the catch, which accepts any Exception and hands it to yuyyu with the id. The exit statement is never reached.

Take throwWrappedC, with id 44952, and suppose decode throws an IllegalStateException. Today the sequence is the entry for 44952, then yuyyu with the IllegalStateException and 44952, and no direct exit call. When decode succeeds, the sequence is entry, exit, yuyyu. So the same method leaves two different trace shapes depending on something that has nothing to do with tracing. After the change both cases give entry, exit, yuyyu, and yuyyu still receives whichever exception was actually raised.

The clock methods have the plainer form of the same gap. In printTimeCheckB, id 44993 is entered, one of three branches prints a decoded string, and the exit follows the whole if chain. There is no try at all, so a failure in decode leaves the method with only the entry recorded. With the exit in a finally block, the same failure gives entry 44993, exit 44993, and then the same exception travels on to the caller, neither wrapped nor swallowed.

I could put a finally into each of the eight methods, but the bodies are copies of each other that differ only in the id. Each throwing method writes its id three times and each clock method twice, so a slip in one digit would unbalance a trace without any complaint from the compiler. Adding another nested block to every copy makes that worse. I prefer two private static methods, throwTraced and checkTimeTraced, that take the id once and own the pairing, with the public methods reduced to a single call each.

A single helper that accepts a Runnable would cover both shapes, but it suits the throwing case badly. There the exit has to come before yuyyu is called, and the call to yuyyu has to sit in a catch around the throw. Forcing both through one wrapper would either alter that order or need a flag to describe it. Two small methods, each matching one existing body, are easier to check against what they replace.

The order in the throwing case deserves care. The tempting version is one try with a catch and a finally, but then the finally would run after the catch has evaluated yuyyu, and the normal sequence would become entry, yuyyu, exit. That is a change on the path that works today. Instead I wrap only the construction of the exception in an inner try with a finally, and throw after it. The exit is therefore recorded before the exception leaves the outer try, both on the normal path and when decode fails.

The inner form also compiles cleanly. The local variable e is declared without a value, assigned in the inner try, and read after it; since there is no inner catch, the compiler can see that it is assigned whenever the throw is reached. The catch parameter reuses the name e, which is fine because the local belongs to the try block and is out of scope by then, just as in the present code.

An Error from decode is a case the catch does not cover, since it only takes Exception. Today that means an entry with no exit and no call to yuyyu. The finally still runs for it, so the exit is recorded and the Error goes to the caller as it does now. I am not widening the catch, because that would change what callers receive.

One thing I still have to check is whether yuyyu records an exit of its own, since it is given the id. If it does, the normal path already records two today, and the failing path would now do the same instead of recording one. On the present lines the explicit exit before every deliberate throw suggests that yuyyu probably does not do this. Either way, the failing path ends up with exactly the sequence of the normal path, which is the consistency I am after, but the claim of exactly one exit depends on that check.

I make the parameter an int. The ids are int literals now, and an int argument is accepted wherever an int literal was accepted for these calls, including by a method that declares a long. So the calls to i, o and yuyyu should resolve as they do today. Both helpers use no instance state, which is why they are static, and they are private so that the public surface stays the same.

The clock comparison itself stays untouched. The if and the else-if each take their own reading, so with a saved time of 1000, a first reading of 1000 and a second of 999, the code lands in the last branch even though the clock went back. That is odd, but all three branches print the same expression, so it makes no difference to the output, and it is a separate matter from trace balance. I carry the comment about it over with the code so that the next reader knows the behaviour is understood.

Callers can notice two things. A stack trace taken from the deliberate exception, or from a failing decode, has an additional frame for the private method under the public one; anything that looks only at the top frame would see the new name. And when decode fails, a trace exit now appears where none was recorded directly before. Method names, ids and the exceptions handed on do not change. The opening comment of the file describes each throwing method as doing its own marking and catching, so that passage has to be reworded too.

A test should pin down the order of calls rather than just their presence. With recording substitutes for the tracing class and the decoder, I would run each of the eight methods twice, once with decode returning normally and once with it throwing. For 44952 I expect entry, exit, yuyyu in both runs, with yuyyu given the decoder's own exception in the second. For 44993 I expect one entry and one exit in both runs, with the decoder's exception reaching the caller unchanged in the second. Running all eight ids through the same check also catches a wrong number passed by one of the public methods.

@@ -1,11 +1,12 @@
 /*
  * Holds the same kinds of traced methods as TraceProbeAlpha, but with its own id range and methods
  * declared out of letter order. Here the import is androidx.appcompat.view.uuoou_2, used to
- * rethrow from the catch blocks, and the Date getters name android.support.v4.media.uuoou_2 in
- * full. Each throwing method marks entry, builds an exception, marks exit, throws, and catches its
- * own throw to pass it with the id to yuyyu. The clock methods compare fresh currentTimeMillis
- * readings against a saved one, and the loop and getter methods carry no tracing calls. The class
- * has no state.
+ * rethrow from the catch block, and the Date getters name android.support.v4.media.uuoou_2 in
+ * full. The throwing methods share throwTraced, which marks entry, builds an exception, marks exit,
+ * throws, and catches its own throw to pass it with the id to yuyyu. The clock methods share
+ * checkTimeTraced, which compares fresh currentTimeMillis readings against a saved one. Both mark
+ * the exit in a finally block, so a failure while decoding a message does not leave the trace open.
+ * The loop and getter methods carry no tracing calls. The class has no state.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -28,117 +29,117 @@
      * 抛出Exception的方法
      */
     public void throwWrappedA() {
-        // Entry under 44966 is paired with the exit below, which runs before the throw so the
-        // trace closes even on this always-throwing path.
-        AppMethodBeat.i(44966);
+        // Entry and exit under 44966 are both recorded in throwTraced, which always throws.
+        throwTraced(44966);
+    }
+
+    /**
+     * 抛出Exception的方法
+     */
+    public void throwWrappedC() {
+        // Same pattern under 44952.
+        throwTraced(44952);
+    }
+
+    /**
+     * 抛出Exception的方法
+     */
+    public void throwWrappedE() {
+        // Same pattern under 44961.
+        throwTraced(44961);
+    }
+
+    /**
+     * 包含打印语句的方法
+     */
+    public void printTimeCheckA() {
+        // Entry and exit under 44946 are both recorded in checkTimeTraced.
+        checkTimeTraced(44946);
+    }
+
+    /**
+     * 包含打印语句的方法
+     */
+    public void printTimeCheckC() {
+        // Same clock check under 44925.
+        checkTimeTraced(44925);
+    }
+
+    /**
+     * 包含循环的方法
+     */
+    public void spinLoopA() {
+        // Runs ten empty iterations with no tracing.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 包含循环的方法
+     */
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 包含循环的方法
+     */
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 包含循环的方法
+     */
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * throwWrapped系列方法的公共实现，总是抛出异常
+     */
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44966);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Runs before the throw below and also when decode itself fails, so the trace
+                // closes on every path and always ahead of yuyyu.
+                AppMethodBeat.o(id);
+            }
             throw e;
         } catch (Exception e) {
-            // Catches the exception just thrown and throws yuyyu's result instead. With no throws
-            // clause, that result must be unchecked.
-            throw uuoou_2.yuyyu(e, 44966);
-        }
-    }
-
-    /**
-     * 抛出Exception的方法
-     */
-    public void throwWrappedC() {
-        // Same pattern under 44952.
-        AppMethodBeat.i(44952);
+            // Catches the exception just thrown, or the one from decode, and throws yuyyu's result
+            // instead. With no throws clause, that result must be unchecked.
+            throw uuoou_2.yuyyu(e, id);
+        }
+    }
+
+    /**
+     * printTimeCheck系列方法的公共实现
+     */
+    private static void checkTimeTraced(int id) {
+        AppMethodBeat.i(id);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44952);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 44952);
-        }
-    }
-
-    /**
-     * 抛出Exception的方法
-     */
-    public void throwWrappedE() {
-        // Same pattern under 44961.
-        AppMethodBeat.i(44961);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44961);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 44961);
-        }
-    }
-
-    /**
-     * 包含打印语句的方法
-     */
-    public void printTimeCheckA() {
-        AppMethodBeat.i(44946);
-        // Saved once. The if and the else-if each take a new reading, so the two tests do not see
-        // the same value.
-        long time = System.currentTimeMillis();
-        // True only if the clock moved backwards between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Exit under 44946 follows every branch.
-        AppMethodBeat.o(44946);
-    }
-
-    /**
-     * 包含打印语句的方法
-     */
-    public void printTimeCheckC() {
-        // Same clock check under 44925.
-        AppMethodBeat.i(44925);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44925);
-    }
-
-    /**
-     * 包含循环的方法
-     */
-    public void spinLoopA() {
-        // Runs ten empty iterations with no tracing.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 包含循环的方法
-     */
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 包含循环的方法
-     */
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 包含循环的方法
-     */
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
+            // Saved once. The if and the else-if each take a new reading, so the two tests do not
+            // see the same value.
+            long time = System.currentTimeMillis();
+            // True only if the clock moved backwards between reads.
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Exit follows every branch, and a failure inside one still reaches the caller.
+            AppMethodBeat.o(id);
         }
     }
 
@@ -182,14 +183,7 @@
      */
     public void throwWrappedB() {
         // Same throw-and-rethrow pattern under 45008.
-        AppMethodBeat.i(45008);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45008);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 45008);
-        }
+        throwTraced(45008);
     }
 
     /**
@@ -197,16 +191,7 @@
      */
     public void printTimeCheckB() {
         // Same clock check under 44993, with exit recorded after any branch.
-        AppMethodBeat.i(44993);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(44993);
+        checkTimeTraced(44993);
     }
 
     /**
@@ -214,14 +199,7 @@
      */
     public void throwWrappedD() {
         // Same throw-and-rethrow pattern under 45034, the highest id in this class.
-        AppMethodBeat.i(45034);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45034);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 45034);
-        }
+        throwTraced(45034);
     }
 
 }
